The edge check for two-finger gestures always tests all four screen borders. A screen whose layout keeps only some borders sensitive, such as a map that runs down to the bottom edge, cannot say so: a finger resting near any border counts as an edge touch, and a subclass that holds back such gestures has no way round it. Let the user of a detector choose which borders count, and read that choice back. Detectors that choose nothing must behave exactly as today, and a single-pointer event must get today's answer whatever is chosen.

isEdgeTouched answers one question: does either finger sit within edgeSlop of the screen border. It does so with two boolean expressions, e for the first pointer and i for the second, and each one ORs together a left, top, right and bottom comparison. The four are welded together, so there is no such thing as caring about the sides but not the bottom.

A subclass cannot work around this. The method is final, so it cannot be overridden, and edgeSlop is a final field filled from ViewConfiguration in the constructor, so it cannot be adjusted either. Even if the slop were adjustable it would be the wrong knob, because one number serves all four borders and shrinking it for the bottom would shrink it for the left as well. RotateGesture stores the result of this method in its sloppyGesture field, so a finger near an irrelevant border probably delays or blocks a rotation the user meant to make.

What I want is a set of borders kept on the detector, with every border in it by default. An int of bit flags fits: four constants, one for all of them together, a setter and a getter. Four separate boolean setters would say the same thing with more surface, and an extra parameter on isEdgeTouched would push the choice into each gesture class, when it really belongs to whoever sets the detector up for a given screen. Keeping the signature as it is also means the calls in RotateGesture compile and read the same.

The comparisons for the two pointers are identical apart from the coordinates, so adding a flag test to each of the eight would be noisy and easy to get wrong. I move them into one private helper, isNearActiveEdge, which takes a position and the two far limits and pairs each comparison with its flag. The comparisons stay strict, as they are now: less than edgeSlop for left and top, greater than the limit for right and bottom. With all flags set the helper is the same four-way OR as before.

The case that needs care is an event with one pointer. Today point and y1 stay 0 in that case, and since 0 is below any positive edgeSlop, i comes out true and so does the method. That is a side effect of the left and top comparisons. If I only put flags on them, a detector limited to the right and bottom borders would suddenly answer false for a lone finger in mid-screen, and a gesture class could take that as a clean start with one finger missing. Which borders matter should have no bearing on that, so I make the rule explicit: with more than one pointer i asks the helper, otherwise i is simply edgeSlop > 0.0F. That gives the present answer for a zero slop too, where 0 < 0 is false and only the first pointer can decide.

Take an edgeSlop of 24, a rightSlop of 1056 and a bottomSlop of 1896, with the first finger at raw (540, 1900) and the second at (600, 1000). The present lines give e true, because 1900 > 1896, and i false, so the result is true. The new lines give the same with the default set. With only the left and right borders chosen, 540 and 600 are both between 24 and 1056, so e and i are false and the gesture is free to start.

Now take one finger at (500, 900) with the same limits. At present e is false, i is true through 0 < 24, and the result is true. With the new lines i is 24 > 0, so the result is true for the default set, for right and bottom only, and even for an empty set. Without the separate rule, the second and third of those would turn false.

The setter masks its argument with EDGE_ALL, so stray bits are dropped and the getter returns only borders that mean something. Passing 0 is allowed and switches the border test off for two fingers. A new choice applies from the next check; a result that a gesture class has already stored is not revisited. The comments on the class, on the method and on the single-pointer case all need to follow, since the last one explains the result through the zero position.

A test should pin the default against each of the four borders for either finger, then each border alone against a finger near it and near the others, and a position exactly at edgeSlop, which does not count as touching. It should also check the lone finger in mid-screen under a right-and-bottom set, because that is the answer most easily lost if someone later folds the two branches of i back together.

@@ -3,7 +3,7 @@
  * ViewConfiguration and, on each state update, stores the vector from pointer 0 to pointer 1 for
  * both the previous and the current event. isEdgeTouched lets subclasses hold back gestures that
  * start near the screen border by testing both pointers' screen positions against the display
- * size.
+ * size; setActiveEdges limits that test to chosen borders.
  */
 package gesture2;
 
@@ -13,13 +13,22 @@
 import android.view.ViewConfiguration;
 
 public abstract class EdgeAwareGestureDetector extends BaseGestureDetector {
+    // Screen borders for setActiveEdges; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int activeEdges = EDGE_ALL;
     public final float edgeSlop;
     public float currFingerDiffX;
     public float currFingerDiffY;
     public float prevFingerDiffX;
     public float prevFingerDiffY;
 
-    // True when the first or the second pointer lies within the edge slop of the screen.
+    // True when the first or the second pointer lies within the edge slop of an active screen
+    // border. All four borders are active unless setActiveEdges says otherwise.
     public final boolean isEdgeTouched(MotionEvent event) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: on a 1080-pixel-wide display with an edge slop of 24, rightSlop is 1056, so a
@@ -32,8 +41,7 @@
         // it to pointer 1's view coordinates estimates pointer 1's screen position.
         final float offsetY = event.getRawX() - event.getX();
         final int pointCount = event.getPointerCount();
-        // With a single pointer, the second position stays 0, which falls below edgeSlop whenever
-        // the slop is positive, so the method then returns true.
+        // With a single pointer, the second position stays 0 and is not tested against the edges.
         float point = pointCount > 1 ? offsetY + event.getX(1) : 0.0F;
         final float offsetRawY = event.getRawY() - event.getY();
         float y1 = 0.0F;
@@ -41,8 +49,12 @@
             y1 = offsetRawY + event.getY(1);
         }
 
-        boolean e = edgeTouched < edgeSlop || y < edgeSlop || edgeTouched > rightSlop || y > bottomSlop;
-        boolean i = point < edgeSlop || y1 < edgeSlop || point > rightSlop || y1 > bottomSlop;
+        boolean e = isNearActiveEdge(edgeTouched, y, rightSlop, bottomSlop);
+        // A missing second pointer counts as an edge touch whenever the slop is positive, no
+        // matter which edges are active.
+        boolean i = pointCount > 1
+                ? isNearActiveEdge(point, y1, rightSlop, bottomSlop)
+                : edgeSlop > 0.0F;
         // The expression reduces to e || i: an edge hit by either pointer is enough.
         return e && i ? true : (e ? true : i);
     }
@@ -50,6 +62,25 @@
     public EdgeAwareGestureDetector(Context context) {
         super(context);
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses the screen borders that isEdgeTouched tests, as a combination of the EDGE_
+     * constants. Other bits are ignored; 0 turns the border test off for two-finger events.
+     */
+    public final void setActiveEdges(int edges) {
+        activeEdges = edges & EDGE_ALL;
+    }
+
+    public final int getActiveEdges() {
+        return activeEdges;
+    }
+
+    private boolean isNearActiveEdge(float x, float y, float rightSlop, float bottomSlop) {
+        return ((activeEdges & EDGE_LEFT) != 0 && x < edgeSlop)
+                || ((activeEdges & EDGE_TOP) != 0 && y < edgeSlop)
+                || ((activeEdges & EDGE_RIGHT) != 0 && x > rightSlop)
+                || ((activeEdges & EDGE_BOTTOM) != 0 && y > bottomSlop);
     }
 
     /**
